The main window's status line is a bare label that only ever shows the last text handed to it. Nothing tells the user that a slow network operation is running: the cursor stays normal, the tree and table keep accepting clicks, and a second operation can be started on top of the first. A passing message cannot revert by itself either, and status updates made from a worker thread touch Swing off the event thread. The window needs a real status bar: a visible busy state that covers nested operations, messages that clear themselves after a while, and updates that are safe from any thread.

Today the constructor creates statusLine as a JLabel holding a single space and puts it straight into the SOUTH slot of the content pane. showStatus just calls statusLine.setText(text). That is the whole of the status feedback the context offers to the rest of the program. Every part of the program is handed this context and reaches the session, the API and the tree through it, so it is the natural owner of whatever feedback spans the whole window.

There are three weaknesses in those few lines. The first is that nothing marks the window as busy. Network calls to list a share, rename or download a file can take a while. During that time the cursor is the normal arrow and the tree and table keep taking clicks, so a user can set off a second operation while the first is still running. The second is that showStatus writes into the label without regard to the calling thread. Long work is very likely done off the event dispatch thread, and a Swing label must not be touched from there. The third is that a message stays until somebody overwrites it. A short note such as "copied" cannot fall back to what was there before.

I want one coherent status bar to answer all three. The SOUTH slot gets a JPanel with a BorderLayout. The existing label sits in its CENTER, and an indeterminate JProgressBar sits at EAST. The bar is hidden until the window is busy. The label keeps its initial single space, so the resting look of the window does not change.

Busy state is entered with beginBusy(text) and left with endBusy(). The two are counted, not toggled, because operations nest: a copy may refresh a listing, and both may mark themselves busy. A field busyDepth counts the open periods. On the step from 0 to 1 the progress bar and the glass pane are shown. On the step from 1 to 0 both are hidden again and the label goes back to the resting text. An unmatched endBusy at depth 0 is ignored. It must not drive the counter negative, or the next beginBusy would fail to show the indicator.

For blocking input I use the frame's glass pane, not setEnabled on the frame or on each component. Disabling the frame would also grey out the menus in odd ways, and it would fight with SelectionHandler, which already decides which menu items and toolbar buttons are enabled for the selected node. The glass pane is configured once in the constructor. It gets the wait cursor and an empty MouseAdapter, because a glass pane with no mouse listener lets clicks pass through to the components below. While it is visible, mouse clicks on the tree, the table and the toolbar are swallowed. Keyboard input is not blocked. I accept that, since the glass pane approach is a cursor-and-click guard and not a modal lock, and dialogs in their own windows keep working.

Text has two layers. restingStatus is what showStatus last set and what the label returns to when no busy period is open. currentStatus is what the label shows when no transient message covers it. That is the resting text when idle, and the latest busy text while busy. showStatus(text) now sets both fields and the label. If it is called during a busy period, the new text shows at once and also becomes what remains once the period ends. That is the least surprising rule for code that reports "done" just before it calls endBusy. Nested busy periods do not keep a stack of texts. An inner endBusy leaves the inner text in place until the outer period ends. Keeping a stack would be more precise, but the file uses no generics, and a raw list with casts is more machinery than the case deserves.

Transient messages come from a new overload, showStatus(text, millis). It sets the label but neither of the lasting fields, and it starts a one-shot javax.swing.Timer. When the timer fires it puts currentStatus back. Using the Swing timer and not java.util.Timer means the callback already runs on the event thread. A single shared timer is enough. Each new transient message restarts it with setInitialDelay, and every lasting change stops it: showStatus, beginBusy, and the final endBusy. So a stale timer can never overwrite newer text. A millis of zero or less makes no sense as a display time, so it falls back to the lasting showStatus and does not flash the text for no time at all.

Thread safety goes through one private helper, onEventThread. It runs the action directly when already on the event dispatch thread and hands it to SwingUtilities.invokeLater otherwise. Every public status method routes through it, and busyDepth is only ever changed inside those actions. Calls made on the event thread keep today's exact behaviour, because the label changes immediately. Calls from a worker thread now land a moment later on the right thread. busyDepth is declared volatile so that a new isBusy() can be read from any thread and still see a recent value.

To make the common case hard to get wrong, runBusy(text, work) calls beginBusy and then runs the Runnable on a daemon thread. It calls endBusy in a finally block, so an exception in the work cannot leave the window stuck with a wait cursor. The exception still reaches the thread's default handler as before. The thread is a daemon so that an unfinished operation does not keep the JVM alive after the window closes.

A few worked values. Under the present lines, showStatus("a") followed by showStatus("b") leaves "b" forever, and there is no way to show "b" for a moment. With the new lines, showStatus("a") and then showStatus("b", 2000) show "b" at once and "a" again 2000 ms later. Another sequence: beginBusy("x") twice, then endBusy() once. It leaves busyDepth at 1, the label on "x" and the progress bar and wait cursor showing. A second endBusy() brings busyDepth to 0, hides both and puts back the resting text, which is still the initial single space if showStatus was never called.

Callers are unaffected in what they compile against. showStatus(String) keeps its name and signature; only its parameter becomes final, which callers cannot see. The label, now called the status line inside the bar, is private, so nothing outside reaches it directly. NetFileApplet still just constructs the context and shows it. The constructor's order stays the same where it matters. The label and bar are built before the layout that adds them, and the glass pane is configured before loadConnections runs, so anything during start-up may already use the new methods.

Some comments become inaccurate and must be mended. The file header says the panels are laid out above a status line. The class Javadoc lists the status line among the window's parts. Both should mention the status bar with its busy indicator, and the class Javadoc should say that long operations can mark the window busy through the context. The new fields get short comments on which thread touches them and what each text layer means.

Imports have to grow. Cursor comes from java.awt, and ActionEvent, ActionListener and MouseAdapter come from java.awt.event. JPanel, JProgressBar, SwingUtilities and Timer come from javax.swing. I import javax.swing.Timer by name, and java.util.Timer is not imported, so there is no ambiguity.

A test should pin down these behaviours. Nested beginBusy and endBusy calls keep the indicator visible until the count returns to zero. A surplus endBusy is harmless. A transient message reverts to the busy text when it expires inside a busy period, and to the resting text outside one. showStatus stops a pending revert. Calls made from a non-event thread end up applied on the event thread. runBusy must clear the busy state even when the work throws.

@@ -1,12 +1,17 @@
 /*
  * Builds the main window and serves as the shared context that every other part of the program is
  * handed. The constructor loads the settings and the locale's messages, then builds the menus,
- * toolbar, tree and file table. It lays them out in a split pane above a status line, and last
- * loads the connections and selects the first node. Selections in the tree and the table reach a
+ * toolbar, tree and file table. It lays them out in a split pane above a status bar, which holds
+ * the status line and a busy indicator, and last loads the connections and selects the first
+ * node. Selections in the tree and the table reach a
  * single SelectionHandler, which sets the menus and toolbar to match. Many getters return the same
  * object under different names.
  */
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -14,15 +19,20 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import com.sun.portal.netfile.transport.NetFileSession;
 
 /**
  * The main window: menus, toolbar, the tree of systems and shares, the file table and the status
- * line. Every part of the program reaches the applet, the session, its settings, the server
- * services and the messages through it.
+ * bar with its busy indicator. Every part of the program reaches the applet, the session, its
+ * settings, the server services and the messages through it, and long operations mark the window
+ * busy through it.
  */
 public class AppContext extends JFrame {
     /**
@@ -44,6 +54,16 @@
     private ExplorerToolBar toolBar;
     private SelectionHandler selectionHandler;
     private JLabel statusLine;
+    /** The bar at the foot of the window: the status line with the busy indicator beside it. */
+    private JPanel statusBar;
+    private JProgressBar busyBar;
+    /** How many busy periods are open; changed only on the event dispatch thread. */
+    private volatile int busyDepth;
+    /** The text set by showStatus, shown again once no busy period is open. */
+    private String restingStatus = " ";
+    /** The text the status line returns to when a transient message expires. */
+    private String currentStatus = " ";
+    private Timer statusTimer;
 
     public AppContext(NetFileApplet applet, NetFileSession session, NetFileApi api) {
         this.applet = applet;
@@ -78,6 +98,20 @@
         // follow the selected node.
         netTree.tree.addTreeSelectionListener(selectionHandler);
         statusLine = new JLabel(" ");
+        busyBar = new JProgressBar();
+        busyBar.setIndeterminate(true);
+        busyBar.setVisible(false);
+        statusBar = new JPanel(new BorderLayout());
+        statusBar.add(statusLine, BorderLayout.CENTER);
+        statusBar.add(busyBar, BorderLayout.EAST);
+        // One shared one-shot timer puts the lasting text back after a transient message; every
+        // lasting change stops it, so it never overwrites newer text.
+        statusTimer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                statusLine.setText(currentStatus);
+            }
+        });
+        statusTimer.setRepeats(false);
 
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, netTree.getPanel(), listPanel.getPanel());
         // The tree side gets a third of the configured window width; a width of 900 puts the
@@ -86,7 +120,12 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(toolBar.getToolBar(), BorderLayout.NORTH);
         getContentPane().add(split, BorderLayout.CENTER);
-        getContentPane().add(statusLine, BorderLayout.SOUTH);
+        getContentPane().add(statusBar, BorderLayout.SOUTH);
+        // While busy the glass pane is shown with the wait cursor; the empty mouse listener makes
+        // it swallow clicks so the tree, table and toolbar cannot start a second operation.
+        getGlassPane().addMouseListener(new MouseAdapter() {
+        });
+        getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         setBounds(config.getWindowX(), config.getWindowY(), config.getWindowWidth(), config.getWindowHeight());
         // Closing the window does nothing on its own; ApplicationCloseListener decides what
         // happens.
@@ -124,8 +163,38 @@
         return format(key, args);
     }
 
-    public void showStatus(String text) {
-        statusLine.setText(text);
+    /**
+     * Shows text as the lasting status. It may be called from any thread; the status line is
+     * changed on the event dispatch thread. During a busy period the text shows at once and stays
+     * after the period ends.
+     */
+    public void showStatus(final String text) {
+        onEventThread(new Runnable() {
+            public void run() {
+                statusTimer.stop();
+                restingStatus = text;
+                currentStatus = text;
+                statusLine.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Shows text for millis milliseconds, then returns to the lasting status. A millis of zero or
+     * less shows the text as the lasting status.
+     */
+    public void showStatus(final String text, final int millis) {
+        if (millis <= 0) {
+            showStatus(text);
+            return;
+        }
+        onEventThread(new Runnable() {
+            public void run() {
+                statusLine.setText(text);
+                statusTimer.setInitialDelay(millis);
+                statusTimer.restart();
+            }
+        });
     }
 
     /**
@@ -135,6 +204,72 @@
         selectionHandler.refreshSelection();
     }
 
+    /**
+     * Opens a busy period: shows text, the busy indicator and the wait cursor, and swallows mouse
+     * clicks on the window. Periods nest; each one must be closed by endBusy.
+     */
+    public void beginBusy(final String text) {
+        onEventThread(new Runnable() {
+            public void run() {
+                busyDepth++;
+                if (busyDepth == 1) {
+                    busyBar.setVisible(true);
+                    getGlassPane().setVisible(true);
+                    statusBar.revalidate();
+                }
+                statusTimer.stop();
+                currentStatus = text;
+                statusLine.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Closes a busy period. When the last one closes the indicator and wait cursor go away and the
+     * text last set by showStatus comes back. A call with no open period does nothing.
+     */
+    public void endBusy() {
+        onEventThread(new Runnable() {
+            public void run() {
+                if (busyDepth == 0) {
+                    return;
+                }
+                busyDepth--;
+                if (busyDepth == 0) {
+                    busyBar.setVisible(false);
+                    getGlassPane().setVisible(false);
+                    statusBar.revalidate();
+                    statusTimer.stop();
+                    currentStatus = restingStatus;
+                    statusLine.setText(restingStatus);
+                }
+            }
+        });
+    }
+
+    public boolean isBusy() {
+        return busyDepth > 0;
+    }
+
+    /**
+     * Runs work on a background thread inside a busy period showing text; the period is closed
+     * even when the work throws.
+     */
+    public void runBusy(String text, final Runnable work) {
+        beginBusy(text);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    endBusy();
+                }
+            }
+        }, "AppContext worker");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
     public NetFileApplet getApplet() {
         return applet;
     }
@@ -213,4 +348,15 @@
     public ExplorerToolBar getToolBar() {
         return toolBar;
     }
+
+    /**
+     * Runs action at once on the event dispatch thread, or hands it to that thread otherwise.
+     */
+    private void onEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
 }
